The execute-outputs toggle only works when it is clicked on a toggle-style button. Fired from a key binding or a programmatic call, its event source is not a button, and the action throws a ClassCastException. Bound to a plain push button, it always switches the mode off. Every trigger should flip or set the mode correctly, whatever component fires it.

Right now `performAction` casts `e.getSource()` straight to `AbstractButton` and reads `isSelected()`. It then stores that value through `ExecOutputsModel.setExecuteOutputs`, mirrors it into "selected" and refreshes the model. This assumes the source is a button that keeps its own toggle state and has just flipped it. On the toolbar that holds, because the action sits on a `JToggleButton`. But an `Action` in Swing is meant to be shared across components, and nothing in the class stops other uses.

Two other uses break. If the action is bound to a keystroke through an input map, the event source is the component that owns the binding, such as a panel. The cast then throws and the mode never changes. If the action is placed on an ordinary `JButton`, the cast succeeds, but `isSelected()` on a push button is normally false. Each click would then force the mode off instead of toggling it.

The fix reads the component's state only when the component actually has a toggle model. That means a `JToggleButton`, which also covers check boxes and radio buttons, or a `JCheckBoxMenuItem`. For any other source there is no state after the click to trust, so the new mode is the inverse of the current `ExecOutputsModel.isExecuteOutputs()`.

I could instead always invert the model flag and ignore the source. That could go wrong on the toolbar: if the button and the model ever drift apart, the button would show one state while the model takes the opposite. Trusting a toggle component's own state keeps what the user sees and what gets stored in agreement. Checking `instanceof AbstractButton` alone would not be enough, because it still treats a push button as a toggle. The cast to `AbstractButton` stays for reading `isSelected()`, so the existing import remains in use. Two imports are needed for the new type checks.

The rest of the method is unchanged: the flag is stored before the refresh, and "selected" is updated as before. The comment saying the source must be an `AbstractButton` becomes false, so it has to be rewritten.

Some examples:
- Model off, action fired from a key binding on a panel: today this is a ClassCastException and the mode stays off. Afterwards the mode becomes on and the refresh runs.
- Model on, action clicked on a plain `JButton`: today the mode is set to false, and a second click leaves it false. Afterwards the first click sets it off and the second sets it back on.
- The toolbar `JToggleButton`: it still gives its own post-click state, so current behaviour is unchanged.

A test should cover all three cases:
- calling `actionPerformed` with a non-button source toggles `ExecOutputsModel.isExecuteOutputs()` and the "selected" value;
- two calls from a push button return the flag to its start value;
- a selected `JToggleButton` source sets the mode on no matter what the current model flag is.

@@ -10,6 +10,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JToggleButton;
 
 public class ExecuteOutputsAction extends ToolbarAction {
 
@@ -35,9 +37,17 @@
 
     @Override
     public void performAction(ActionEvent e) {
-        // The event source must be an AbstractButton; its state after the click becomes the new
-        // mode.
-        boolean selected = ((AbstractButton) e.getSource()).isSelected();
+        // A toggle-style source (toggle button, check box, check box menu item) has already
+        // flipped its own state, so that state after the click becomes the new mode. Any other
+        // source (a plain button, a key binding, a programmatic call) carries no toggle state,
+        // so the current mode is inverted instead.
+        Object source = e.getSource();
+        boolean selected;
+        if (source instanceof JToggleButton || source instanceof JCheckBoxMenuItem) {
+            selected = ((AbstractButton) source).isSelected();
+        } else {
+            selected = !ExecOutputsModel.isExecuteOutputs();
+        }
         ExecOutputsModel.setExecuteOutputs(selected);
         putValue("selected", selected);
         // The refresh runs after the flag is stored, so it sees the new mode.
